Every display option packed into urlExtra (orientation, status bar, close and back buttons, title, injected script) repeats its own copy of the same parse, read, merge and write-back code. Adding one more option means copying that block yet again, and the copies can drift apart.

The getters have a second problem. They parse urlExtra without checking it first, so an app with no extra settings throws inside every getter and logs a stack trace, even though nothing is wrong.

I want one shared way of reading and merging urlExtra. Results, defaults and stored JSON must stay exactly as they are. An absent or empty urlExtra should simply give the defaults without logging an error.

Today each option in urlExtra comes as a getter and setter pair, and the six pairs are near-identical. Each getter sets a default and parses urlExtra with new JSONObject(urlExtra). If the key is present it reads it with getString or getInt, and any exception is printed and passed to SeuLogUtil.error before the default is returned. Each setter starts from a new JSONObject when urlExtra is null or empty, and otherwise parses it. It then puts one key and writes json.toString() back only when json is not null. The setters only differ in the key name. The getters differ in the key, the default, whether it is an int or a string, and whether an empty stored string counts as missing.

That gives me two concrete issues. The first is duplication: the null-or-empty check and the "only write back a built object" rule are spelled out six times. The explanatory comments sit only on setOrientation and getHideStatusBar, so the reason behind the pattern is easy to lose when the next option is added. The second is an asymmetry. The setters guard against null and empty urlExtra before parsing, but the getters do not. For an app whose urlExtra is null or empty, every getter call throws inside, prints a stack trace, logs through SeuLogUtil.error, and only then returns its default. The launch path in the app operations utility reads getHideStatusBar, getHideBackButton, getHideCloseButton and getOrientation one after the other. So an app without extras probably produces four logged errors per launch, none of which means anything.

My plan is a small set of private helpers that every option goes through. parseUrlExtra turns null or empty text into a fresh JSONObject and parses anything else as it stands, throwing JSONException when the text is not an object. That needs an import of org.json.JSONException. getUrlExtraString and getUrlExtraInt hold the read rule: start from the default, parse through parseUrlExtra, read the key if present, and keep the same catch that prints and logs. putUrlExtra holds the merge rule: parse, put, and write back only if an object was built. The public methods shrink to one line each, and the comments that explained the pattern move onto the helpers.

I considered leaving the getters on new JSONObject(urlExtra) and only sharing the setter half. That would keep the pointless exceptions for apps without extras, and they are the part that actually shows up at runtime. I also considered parsing once and caching the object. But urlExtra has a public setter and is written by ORMLite, so a cache would need invalidation for no clear gain. Each getter still parses afresh, as the class comment says.

The string getters need care, because they disagree on empty values. getTitle and getInjectJs treat a stored "" as absent (has(key) and getString(key) not equal to ""). getOrientation returns whatever is stored, including "". So getUrlExtraString takes an emptyAsMissing flag. Title and injectJs pass true, and orientation passes false. With urlExtra {"orientation":""}, getOrientation returns "" today and still returns "" afterwards. With {"title":""} and name "Mail", getTitle returns "Mail" both before and after. The title default is name, evaluated at the moment of the call, so a null name still comes back as null, exactly as now.

For the int flags, getUrlExtraInt keeps getInt inside the try. A stored value that cannot be read as an int still throws before assigning, so the default remains and the failure is still logged. The comment explaining this moves from getHideStatusBar into the helper. All three flags keep the default of 0.

For the setters, putUrlExtra takes an Object value. The int setters autobox to Integer. JSONObject.put(String, int) stores an Integer anyway, so the object and its toString output are the same as before. setTitle and setInjectJs already go through put(String, Object) today, since their argument is a String, so a null title still removes the key and getTitle then falls back to name. The stored JSON shape does not change at all: same keys, same value types, same write-back.

The failure path of the setters stays the same. Suppose urlExtra is "abc" and I call setHideBackButton(1). Today new JSONObject("abc") throws, json stays null, the error is logged and urlExtra remains "abc". Under the helper, parseUrlExtra throws the same way inside putUrlExtra, the same catch logs it, json stays null, and urlExtra remains "abc". If parsing succeeds but put itself throws, the object is still written back without the new key, just as the present structure does. I keep that to avoid changing anything beyond the consolidation.

The visible difference is only in logging on the read side. Take urlExtra null and a call to getHideStatusBar. Today the constructor fails, a stack trace is printed, SeuLogUtil.error is called, and 0 is returned. Afterwards parseUrlExtra returns an empty object, has("hideStatusBar") is false, and 0 is returned with nothing logged. The same holds for an empty string. Malformed text still logs, and that is the case worth logging.

The getOrientation javadoc currently says an empty urlExtra makes the parse throw and gets logged. That becomes false, so I rewrite it to say that null or empty urlExtra simply yields portrait. The setOrientation javadoc refers to a local json staying null. Since that local now lives in putUrlExtra, I reword it to say that parsing throws and urlExtra is left as it was. The other javadocs describe behaviour that stays true: defaults of 0, merging that keeps other keys, null title removing the key, and an empty injectJs treated as absent. The class header still holds as well.

Nothing public changes. Every getter and setter keeps its name, signature and return type. getHideActionbar remains a plain column and is untouched. The callers that read the four launch options and build intents from them receive the same values as today.

A test should pin the following. Each getter with urlExtra null, "", and "{}" returns its default (portrait, 0, name, ""). getOrientation with {"orientation":""} returns "", while getTitle with {"title":""} returns name. A stored "x" under an int key yields 0. Setting two different options in sequence starting from null leaves both keys in urlExtra. setTitle(null) after setTitle("A") removes the key. A setter on urlExtra "abc" leaves the text exactly "abc".

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "t_m_updateapp")
@@ -460,43 +461,69 @@
     }
 
     /**
-     * Returns the orientation key's value, or portrait when the key is missing or urlExtra cannot
-     * be parsed. For example, {"orientation":"landscape"} yields landscape, while an empty
-     * urlExtra makes the parse throw, which is logged and portrait returned.
-     */
-    public String getOrientation() {
-        String type=Screen_Orientation_Portrait;
+     * Parses urlExtra for reading or merging. Null and empty text give a new empty object, since
+     * parsing an empty string throws and would otherwise stop the first option from ever being
+     * saved; any other text is parsed as is and throws when it is not a JSON object.
+     */
+    private JSONObject parseUrlExtra() throws JSONException {
+        if(urlExtra==null||urlExtra.equals("")){
+            return new JSONObject();
+        }
+        return new JSONObject(urlExtra);
+    }
+
+    /**
+     * Reads key from urlExtra as text, returning defaultValue when the key is absent or urlExtra
+     * cannot be parsed. With emptyAsMissing set, a stored empty string also gives defaultValue.
+     * Only a real parse or read failure is logged.
+     */
+    private String getUrlExtraString(String key, String defaultValue, boolean emptyAsMissing) {
+        String value=defaultValue;
         try {
-            JSONObject jsonObject=new JSONObject(urlExtra);
-            if(jsonObject.has("orientation")){
-                type=jsonObject.getString("orientation");
-            }else{
-                type=Screen_Orientation_Portrait;
+            JSONObject jsonObject=parseUrlExtra();
+            if(jsonObject.has(key)){
+                String stored=jsonObject.getString(key);
+                if(!emptyAsMissing||!stored.equals("")){
+                    value=stored;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
-        return type;
-    }
-
-    /**
-     * Rebuilds urlExtra with orientation set: a null or empty urlExtra starts a new object,
-     * otherwise existing keys are kept, so {"title":"A"} with setOrientation("sensor") ends up
-     * holding both title and orientation. If urlExtra is text that is not a JSON object, parsing
-     * throws, json stays null and urlExtra is left as it was, so the new value is not stored.
-     */
-    public void setOrientation(String myOrientation) {
+        return value;
+    }
+
+    /**
+     * Reads key from urlExtra as an int flag, returning defaultValue when the key is absent or
+     * urlExtra cannot be parsed. Only a real parse or read failure is logged.
+     */
+    private int getUrlExtraInt(String key, int defaultValue) {
+        int value=defaultValue;
+        try {
+            JSONObject jsonObject=parseUrlExtra();
+            if(jsonObject.has(key)){
+                // If the stored value cannot be read as an int, getInt throws before assigning, so
+                // the default set above is what is returned.
+                value=jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+        return value;
+    }
+
+    /**
+     * Puts one key into urlExtra and writes the whole object back, keeping every other key; a
+     * null value removes the key. When urlExtra holds text that is not a JSON object, parsing
+     * throws, nothing is built and urlExtra is left as it was, so the new value is not stored.
+     */
+    private void putUrlExtra(String key, Object value) {
         JSONObject json=null;
         try {
-            // Null and empty are handled before parsing because parsing an empty string throws,
-            // which would stop the first option from ever being saved.
-            if(urlExtra==null||urlExtra.equals("")){
-                json=new JSONObject();
-            }else{
-                json=new JSONObject(urlExtra);
-            }
-            json.put("orientation", myOrientation);
+            json=parseUrlExtra();
+            json.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
@@ -509,24 +536,29 @@
     }
 
     /**
+     * Returns the orientation key's value, or portrait when the key is missing or urlExtra cannot
+     * be parsed. For example, {"orientation":"landscape"} yields landscape, and a null or empty
+     * urlExtra simply yields portrait. A stored empty string is returned as is.
+     */
+    public String getOrientation() {
+        return getUrlExtraString("orientation", Screen_Orientation_Portrait, false);
+    }
+
+    /**
+     * Rebuilds urlExtra with orientation set: a null or empty urlExtra starts a new object,
+     * otherwise existing keys are kept, so {"title":"A"} with setOrientation("sensor") ends up
+     * holding both title and orientation. If urlExtra is text that is not a JSON object, parsing
+     * throws, urlExtra is left as it was and the new value is not stored.
+     */
+    public void setOrientation(String myOrientation) {
+        putUrlExtra("orientation", myOrientation);
+    }
+
+    /**
      * Reads hideStatusBar as an int flag, 0 when the key is absent or urlExtra cannot be parsed.
      */
     public int getHideStatusBar() {
-        int value=0;
-        try {
-            JSONObject jsonObject=new JSONObject(urlExtra);
-            if(jsonObject.has("hideStatusBar")){
-                // If the stored value cannot be read as an int, getInt throws before assigning, so
-                // the default of 0 set above is what is returned.
-                value=jsonObject.getInt("hideStatusBar");
-            }else{
-                value=0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        return value;
+        return getUrlExtraInt("hideStatusBar", 0);
     }
 
     /**
@@ -534,21 +566,7 @@
      * the value is not stored.
      */
     public void setHideStatusBar(int hideStatusBar) {
-        JSONObject json=null;
-        try {
-            if(urlExtra==null||urlExtra.equals("")){
-                json=new JSONObject();
-            }else{
-                json=new JSONObject(urlExtra);
-            }
-            json.put("hideStatusBar", hideStatusBar);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        if(json!=null){
-            urlExtra=json.toString();
-        }
+        putUrlExtra("hideStatusBar", hideStatusBar);
     }
 
     /**
@@ -556,19 +574,7 @@
      * the key.
      */
     public int getHideCloseButton() {
-        int value=0;
-        try {
-            JSONObject jsonObject=new JSONObject(urlExtra);
-            if(jsonObject.has("hideCloseButton")){
-                value=jsonObject.getInt("hideCloseButton");
-            }else{
-                value=0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        return value;
+        return getUrlExtraInt("hideCloseButton", 0);
     }
 
     /**
@@ -576,40 +582,14 @@
      * keys.
      */
     public void setHideCloseButton(int value) {
-        JSONObject json=null;
-        try {
-            if(urlExtra==null||urlExtra.equals("")){
-                json=new JSONObject();
-            }else{
-                json=new JSONObject(urlExtra);
-            }
-            json.put("hideCloseButton", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        if(json!=null){
-            urlExtra=json.toString();
-        }
+        putUrlExtra("hideCloseButton", value);
     }
 
     /**
      * Same read rule as getHideStatusBar, for hideBackButton, returning 0 by default.
      */
     public int getHideBackButton() {
-        int value=0;
-        try {
-            JSONObject jsonObject=new JSONObject(urlExtra);
-            if(jsonObject.has("hideBackButton")){
-                value=jsonObject.getInt("hideBackButton");
-            }else{
-                value=0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        return value;
+        return getUrlExtraInt("hideBackButton", 0);
     }
 
     /**
@@ -617,21 +597,7 @@
      * parsed.
      */
     public void setHideBackButton(int value) {
-        JSONObject json=null;
-        try {
-            if(urlExtra==null||urlExtra.equals("")){
-                json=new JSONObject();
-            }else{
-                json=new JSONObject(urlExtra);
-            }
-            json.put("hideBackButton", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        if(json!=null){
-            urlExtra=json.toString();
-        }
+        putUrlExtra("hideBackButton", value);
     }
 
     /**
@@ -640,19 +606,7 @@
      * example, {"title":""} with name "Mail" yields "Mail".
      */
     public String getTitle() {
-        String value=name;
-        try {
-            JSONObject jsonObject=new JSONObject(urlExtra);
-            if(jsonObject.has("title")&&!jsonObject.getString("title").equals("")){
-                value=jsonObject.getString("title");
-            }else{
-                value=name;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        return value;
+        return getUrlExtraString("title", name, true);
     }
 
     /**
@@ -660,21 +614,7 @@
      * getTitle falls back to name.
      */
     public void setTitle(String value) {
-        JSONObject json=null;
-        try {
-            if(urlExtra==null||urlExtra.equals("")){
-                json=new JSONObject();
-            }else{
-                json=new JSONObject(urlExtra);
-            }
-            json.put("title", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        if(json!=null){
-            urlExtra=json.toString();
-        }
+        putUrlExtra("title", value);
     }
 
     /**
@@ -682,19 +622,7 @@
      * exists, and every other path keeps the empty default.
      */
     public String getInjectJs() {
-        String value="";
-        try {
-            JSONObject jsonObject=new JSONObject(urlExtra);
-            if(jsonObject.has("injectJs")&&!jsonObject.getString("injectJs").equals("")){
-                value=jsonObject.getString("injectJs");
-            }else{
-                value="";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        return value;
+        return getUrlExtraString("injectJs", "", true);
     }
 
     /**
@@ -702,20 +630,6 @@
      * the same as an absent key.
      */
     public void setInjectJs(String value) {
-        JSONObject json=null;
-        try {
-            if(urlExtra==null||urlExtra.equals("")){
-                json=new JSONObject();
-            }else{
-                json=new JSONObject(urlExtra);
-            }
-            json.put("injectJs", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-        }
-        if(json!=null){
-            urlExtra=json.toString();
-        }
+        putUrlExtra("injectJs", value);
     }
 }
